The raw search endpoint only honours a sort's unmapped type when it is spelled exactly like the Java client's enum constant. The names Elasticsearch itself documents and returns in mappings, such as "long", "keyword" or "dense_vector", are rejected with an uncaught error. Clients like Swarm should be able to use those names. Values that already work must keep working, and unknown values should still fail as they do now.

When a sort entry carries a non-empty unmappedType, rawSearch passes the string straight to FieldType.valueOf. That only accepts the Java constant name. In the Elasticsearch client those constants are probably capitalised identifiers like Long, Keyword or DenseVector, while the wire names are "long", "keyword" and "dense_vector". Anyone building a request from Elasticsearch documentation or from a mapping response will send the wire name. Today that throws IllegalArgumentException, which rawSearch does not catch, so a reasonable request fails hard. This path is reached through both the v1 raw route and the legacy search route, since both register the same raw handler.

I want the resolution to accept either spelling. Each FieldType is a JSON enum that already knows its wire name through jsonValue(), which is the name Elasticsearch uses. So I only need to compare against that and do not have to keep my own table of type names. I resolve in two steps. First, FieldType.valueOf runs exactly as it does now, so every value that works today maps to the same constant and behaviour is identical for current callers. Only if that throws do I scan FieldType.values() for a constant whose jsonValue() matches case-insensitively. If nothing matches, I rethrow the original IllegalArgumentException. Unknown values therefore fail with the same exception and message as before, and neither the error handling in raw nor the status a caller sees changes. I considered turning unknown types into an HSQueryException so they become request errors. That would change an observable result the task does not ask for, so I leave it.

The lookup moves into a small private static helper at the end of the class, which keeps the sort loop readable. The comment above the old valueOf call says the string must match a constant name exactly, and that stops being true, so I rewrite it to describe both accepted forms and the unchanged failure for anything else. There are no new imports: FieldType is already imported, and values() and jsonValue() come with it.

Examples: with unmappedType "long", the current code calls FieldType.valueOf("long"), throws IllegalArgumentException and the search fails. With the new helper, valueOf still fails, but the scan finds the constant whose jsonValue() is "long" and the sort gets that unmapped type. With "Long", valueOf succeeds at once, as it does today. With "bogus", both steps fail and the same IllegalArgumentException from valueOf propagates. Matching ignores case, so "KEYWORD" resolves to the keyword type. The empty-string check before the lookup stays in place, so an empty value still means no fallback type.

A test should pin down three cases. A constant name such as "Long" must resolve as before. A wire name with an underscore, like "dense_vector", must resolve. An unknown value must still raise IllegalArgumentException.

@@ -144,9 +144,10 @@
             String unmappedType = sortOrderInfo.getUnmappedType();
             // An empty unmappedType means no fallback type is set.
             if(!unmappedType.isEmpty()) {
-                // The string must match a FieldType constant name exactly. Any other value throws
+                // The string may be a FieldType constant name or the Elasticsearch type name
+                // (e.g. "long", "keyword"), matched case-insensitively. Any other value throws
                 // IllegalArgumentException, which nothing here catches.
-                FieldType fieldType = FieldType.valueOf(sortOrderInfo.getUnmappedType());
+                FieldType fieldType = toFieldType(unmappedType);
                 sortBuilder.unmappedType(fieldType);
             }
             searchRequestBuilder.sort(SortOptions.of(s -> s.field(sortBuilder.build())));
@@ -177,4 +178,26 @@
         // caller.
         return JsonpUtils.toJsonString(results, new JacksonJsonpMapper());
     }
+
+    /**
+     * Resolve an unmapped sort type, accepting either the FieldType constant name or the
+     * Elasticsearch type name (case-insensitive).
+     *
+     * @param unmappedType  requested unmapped type
+     * @return              matching field type
+     * @throws IllegalArgumentException if no field type matches
+     */
+    private static FieldType toFieldType(String unmappedType) {
+        try {
+            return FieldType.valueOf(unmappedType);
+        }
+        catch (IllegalArgumentException e) {
+            for(FieldType fieldType : FieldType.values()) {
+                if(fieldType.jsonValue().equalsIgnoreCase(unmappedType)) {
+                    return fieldType;
+                }
+            }
+            throw e;
+        }
+    }
 }
